The permission overlay can crash the app in two situations where it should cope. If it becomes visible without a screen name having been supplied, tapping the chat support link throws UninitializedPropertyAccessException. If blurring the content behind it fails, for example because memory runs out, the exception escapes in the middle of a draw pass.

The support link should always open the chat, using the plain name "Permission" when no screen is known. A failed blur should leave a log warning and an opaque light grey background, so the covered content stays hidden. Normal behaviour must not change.

The overlay has two places where an ordinary failure becomes a crash. The first is the click listener on tvChatSupport, which reads screen directly. The property is lateinit, and its own comment admits that a tap before show() throws UninitializedPropertyAccessException. The second is the pre-draw listener, which calls BlurHelper.blurBitmap(target) with nothing around it, so anything thrown there leaves onPreDraw and reaches the main thread.

The first case looks unlikely, because the view hides itself until it is shown, but it is reachable. The last statement of the member function is a parameterless show(), which cannot be the member itself, since that one requires a type and a screen. It is a separate helper that makes the view visible, and a screen holding the view can call it too, or set the visibility directly. The layout bindings of at least two screens expose the overlay as permissionView, so nothing forces them through the member function. The link is then tappable while screen is still unset.

For that case I want the link to work instead of doing nothing. A user who sees the overlay and asks for help should get the chat, and a tap that is silently ignored would be almost as bad as the crash. The chat already receives names that end in "Permission", so the bare word is a sensible value when the first half is unknown. I put it in a constant, SCREEN_SUFFIX, and build the normal name from the same constant, so the two cannot drift apart.

With values: after show() is called with screen "Stats", a tap passes "Stats Permission" to ChatSupportActivity.buildIntent today, and it still does afterwards. If the overlay is made visible without that call, a tap throws today. With the new openChatSupport() the check on ::screen.isInitialized is false, so buildIntent gets "Permission" and the activity starts.

An obvious alternative is to drop lateinit and give screen an initial value such as an empty string. I decide against it because screen is public, and that would change what any other early reader gets: an empty name would pass quietly where a mistake is now reported. Keeping the declaration as it is and testing initialisation only in the click path limits the change to the link. The comment on the property has to be rewritten, since its claim about tapping becomes false, but it should still warn that other early reads throw.

For the blur, the likely failures are of two kinds. Drawing a view tree into a bitmap and processing it can raise runtime exceptions, and allocating a bitmap as large as the target can raise OutOfMemoryError. The latter is an Error and not an Exception, so catching RuntimeException alone would miss probably the most realistic case on a small device. I catch exactly these two and let anything else propagate, because a blanket catch of Throwable would hide problems that have nothing to do with a decorative background.

What to display after a failure matters as much as the catch. If ivBlurred were simply left alone, it would either be empty, probably letting the content behind the overlay be read, or still hold the bitmap from an earlier call. An opaque ColorDrawable in light grey avoids both. It has no intrinsic size, so an ImageView stretches it over its whole area, and because it is set as the image and not as the background, the next successful setImageBitmap replaces it without any cleanup. The exact shade is a neutral choice that design may want to adjust.

The order in onPreDraw already suits this. The listener is removed before the blur starts, so a failure happens once and is not repeated on each frame, and with the exception handled the method goes on to return true. For a laid-out target of 1080 by 1920 whose bitmap cannot be allocated, OutOfMemoryError escapes today. Under the new code the warning names 1080x1920 and "Stats Permission", the grey fill appears and the frame is drawn. If the blur succeeds, the same bitmap lands in ivBlurred as before, and with blurred set to false the blur is still never attempted.

The warning can safely include screen. The listener is only registered inside show(), and its callback runs in a later pre-draw pass, by which time the same call has assigned the name. I log the exception itself as well, since swallowing it would leave a grey overlay with no explanation. One thing still has to be checked: whether blurBitmap ever signals failure by returning null instead of throwing, because that would bypass the fallback.

Tests should pin down the link first: make the view visible without the member function, tap tvChatSupport, and expect the chat intent to be built with "Permission"; then call show() with "Stats" and expect "Stats Permission". For the background, a target whose draw method throws an IllegalStateException should leave a ColorDrawable in ivBlurred, and onPreDraw should still return true. A following show() with a healthy target should then replace the grey fill with a bitmap.

@@ -1,7 +1,10 @@
 package com.mideria.analytics.ui.permission
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,8 +22,9 @@
 
     val binding = TeamHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set only in show(). Tapping tvChatSupport before show() throws
-     * UninitializedPropertyAccessException.
+     * Set by show(type, screen). The view can also become visible without that call, e.g. through
+     * the parameterless show() extension, so tvChatSupport falls back to SCREEN_SUFFIX while this
+     * is unset. Any other read before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var screen: String
 
@@ -41,7 +45,7 @@
             )
             tvChatSupport.text = Config.text("general.needAnyHelpText")
             tvChatSupport.setOnClickListener {
-                context.startActivity(ChatSupportActivity.buildIntent(context, screen))
+                openChatSupport()
             }
             // A clickable view consumes touches, so taps do not reach views underneath this
             // overlay.
@@ -72,7 +76,9 @@
                         if (target.isLaidOut && target.width > 0 && target.height > 0) {
                             target.viewTreeObserver.removeOnPreDrawListener(this)
                             if (blurred) {
-                                ivBlurred.setImageBitmap(BlurHelper.blurBitmap(target))
+                                // The listener is already removed, so a failed blur is not
+                                // repeated on every frame.
+                                showBlurred(target)
                             }
                         }
                         return true
@@ -80,11 +86,47 @@
                 })
 
             // The support chat receives this suffixed name, e.g. "Stats Permission" for "Stats".
-            this@PermissionView.screen = "$screen Permission"
+            this@PermissionView.screen = "$screen $SCREEN_SUFFIX"
 
             tvMessage.text = Config.text(type.message)
             tvSupportMessage.text = Config.text(type.supportMessage)
         }
         show()
     }
+
+    /**
+     * Opens the support chat, also when the view was made visible without a screen name.
+     */
+    private fun openChatSupport() {
+        val source = if (::screen.isInitialized) screen else SCREEN_SUFFIX
+        context.startActivity(ChatSupportActivity.buildIntent(context, source))
+    }
+
+    /**
+     * Blurs the target into the background. This runs during a pre-draw pass, where an uncaught
+     * exception would crash the app, so a failure only costs the blur effect.
+     */
+    private fun showBlurred(target: ViewGroup) {
+        try {
+            binding.ivBlurred.setImageBitmap(BlurHelper.blurBitmap(target))
+        } catch (e: RuntimeException) {
+            showPlainBackground(target, e)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but likely when the target is large.
+            showPlainBackground(target, e)
+        }
+    }
+
+    /**
+     * Opaque, so the content behind the overlay stays hidden without the blur.
+     */
+    private fun showPlainBackground(target: ViewGroup, cause: Throwable) {
+        Log.w(TAG, "Could not blur ${target.width}x${target.height} target for $screen", cause)
+        binding.ivBlurred.setImageDrawable(ColorDrawable(Color.LTGRAY))
+    }
+
+    private companion object {
+        const val TAG = "PermissionView"
+        const val SCREEN_SUFFIX = "Permission"
+    }
 }
